The shielded key backup screen leaves no trace of what happens on it. If no QR bitmap can be made, the tap silently does nothing. A copy request, its confirmation and its refusal look the same from outside, and opening the screen without intent extras goes unremarked. Please make the log tell these cases apart, including which row was involved, whether a copy marks a different row than the one it was requested for, and how much was copied or shown before the header or done button is pressed. Keys and addresses must never appear in the log, and on-screen behaviour must stay as it is.

The screen works through its presenter and says nothing about the outcome. The clearest gap is in onClickQrCode: createQrBitmap may return null, and the method then simply returns. The user taps, nothing opens, and nobody reading a device log can tell whether the tap arrived, which row it came from, or whether the bitmap was the problem. That is the branch that most needs a message, and it deserves a warning, not a debug line.

The copy path has a similar weakness. onClickCopy stores the row id and opens the warning dialog, and after that there are two endings: the confirm lambda calls backupKey and updateCopyViews, the refuse lambda only dismisses. Neither leaves a record. If a user says a key was not copied, I cannot tell a refusal from a confirmed copy that went wrong further down, so the request, the confirmation and the refusal each need their own line.

There is also a subtle point in that dialog. The text to copy is the showKey parameter, fixed when the dialog opens, while the row to mark comes from mCurrentId, read when the user confirms. If a second copy request arrives before the first dialog is answered, say from two quick taps, the first dialog would copy one row's text and mark another row. It is probably rare, because the dialog normally covers the rows, but today it would leave no evidence at all.

I want to report that mismatch, not change it. Passing the captured id to updateCopyViews would be easy, but it alters which row gets marked, and that goes beyond diagnostics. So I keep the id from the moment of opening in a local, requestedId, and compare it with mCurrentId on confirmation. If they differ, a warning names both rows. The calls to backupKey and updateCopyViews keep their arguments and their order.

The most important constraint is what must not be written. The content strings handed to these callbacks are the keys and the address on show, so no message may contain them, not even shortened. For diagnosis I only need to know whether the content is null, empty or of some length, because that is what helps explain a QR failure. describeContent returns exactly that, and the comment on TAG states the rule so the next person adding a message sees it.

Rows have to be recognisable, and a raw resource id changes between builds, so printing the number is of little use. getResourceEntryName turns the id into the name used in the layout. It throws Resources.NotFoundException for an id it does not know, and a log statement must not break a click, so viewName catches that and falls back to the number in hex. I prefer this to a switch over the rows, which would need upkeep with every new row.

Take a tap on the QR action of row back_sk with a content of 64 characters where createQrBitmap returns null. Under the present lines the method returns and the log holds nothing from this screen. Under the new lines it first writes "QR code requested for back_sk, content 64 chars" and then the warning "No QR bitmap for back_sk, dialog not shown". The visible result is the same: no dialog appears. With null content, the first message ends in "content missing" instead.

For the copy path, suppose row back_sk is requested, then back_ak before the first dialog is answered, and the first dialog is then confirmed. Now, the text of back_sk is passed to backupKey and back_ak is marked, silently. Afterwards the same happens, but the log says "Copy confirmed for back_sk" and then warns "Marking back_ak, but the copy was requested for back_sk". In the ordinary case both ids are equal and only the confirmation appears.

In processData the extras go straight from the intent into prepareData. getExtras returns null when the intent carries none, and that is a likely cause of an empty or failing screen. I hold the bundle in a local and warn when it is null, then still pass it on exactly as before, since how prepareData treats null is its own business. I do not print the bundle or its size: its values are probably the keys, and merely asking for the size would unpack it early.

I also want a line after prepareData and another after showKeys. If either call throws, the last message shows how far the screen got, which is cheaper than wrapping the calls in a try block and safer too, because an exception keeps travelling the way it does today. The existing remark about filling the model before showKeys still holds, so it stays directly above the prepareData call.

The onClick switch handles the header button, the done button and view more. For the first two I want a summary of what the user took from the screen, because pressing done with nothing copied or shown is a different story from pressing it after several copies. Two counters, mConfirmedCopies and mShownQrCodes, feed one message such as "Leaving by btn_done, confirmed copies=2, QR codes shown=1". The default branch gets a warning, since reaching it means a view was bound without an action.

The counters belong to the activity instance, so they start at zero again if the system recreates it. That is acceptable for a log and not worth saving state for. They are counted after the presenter call or the dialog call returns, so a call that throws is not counted as done. Leaving by the system back key does not pass through onClick and gets no summary; whether the base class treats that key specially would have to be checked before covering it.

For the output I use android.util.Log directly. The project may have its own logging helper, but that has to be checked, and the platform class is sure to work. Levels follow the meaning: debug for steps, info for confirmation and leaving, warning for what went wrong. Other code relies on members here: the generated view binding calls onClick, and the presenter sets the visibility of tvMore through a cast to this activity. Neither signature nor field changes.

A test should pin three things. With a presenter that returns a null bitmap, a warning naming the row appears and no dialog opens. With a recognisable content string sent through both the QR and the copy callbacks, no message contains that string, whichever button is chosen. And when mCurrentId changes between opening and confirming, the mismatch warning appears while updateCopyViews still receives the later id. An unknown id such as -1 should give "unknown view 0xffffffff" and no exception.

@@ -8,8 +8,10 @@
  */
 package com.velrarex.wallet.business.tabmy.walletmanage.privkey;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +29,18 @@
 
 public class BackShieldPrivKeyActivity extends
     BaseActivity<BackPresenter, ShieldPKModel> implements BackupItemView.IOnClickListener {
+
+  /**
+   * Log tag for this screen. Messages name rows and buttons by their view ids and describe
+   * contents by length only; the text of a key or address must never go into the log.
+   */
+  private static final String TAG = "BackShieldPrivKey";
+
+  /**
+   * Confirmed copies and shown QR codes since this activity was created; used only for the log.
+   */
+  private int mConfirmedCopies;
+  private int mShownQrCodes;
 
   @BindView(R.id.ll_common_left)
   ViewGroup commonLeft;
@@ -76,15 +90,19 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.ll_common_left:
+        logLeaving(v.getId());
         finish();
         break;
       case R.id.btn_done:
+        logLeaving(v.getId());
         mPresenter.onBackupFinish();
         break;
       case R.id.tv_view_more:
+        Log.d(TAG, "Expanding the other keys");
         mPresenter.updateVisibility(true);
         break;
       default:
+        Log.w(TAG, "Click without an action on " + viewName(v.getId()));
         break;
     }
   }
@@ -97,9 +115,15 @@
 
   @Override
   protected void processData() {
+    Bundle extras = getIntent().getExtras();
+    if (extras == null) {
+      Log.w(TAG, "Opened without intent extras");
+    }
     // The model must be filled before showKeys reads it.
-    mPresenter.prepareData(getIntent().getExtras());
+    mPresenter.prepareData(extras);
+    Log.d(TAG, "Key data prepared");
     mPresenter.showKeys();
+    Log.d(TAG, "Key rows filled");
     setClickEvents();
   }
 
@@ -117,12 +141,17 @@
 
   @Override
   public void onClickQrCode(int viewId, String content) {
+    String row = viewName(viewId);
+    Log.d(TAG, "QR code requested for " + row + ", content " + describeContent(content));
     Bitmap bitmap = mPresenter.createQrBitmap(this, content);
-    // When no QR bitmap could be made, no dialog is shown.
+    // When no QR bitmap could be made, no dialog is shown; the warning is the only trace of it.
     if (bitmap == null) {
+      Log.w(TAG, "No QR bitmap for " + row + ", dialog not shown");
       return;
     }
     showQrCodeDialog(bitmap);
+    mShownQrCodes++;
+    Log.d(TAG, "QR code shown for " + row);
   }
 
   private void showQrCodeDialog(Bitmap bitmap) {
@@ -135,10 +164,15 @@
   @Override
   public void onClickCopy(int viewId, String content) {
     mCurrentId = viewId;
+    Log.d(TAG, "Copy requested for " + viewName(viewId) + ", content "
+        + describeContent(content));
     showCopyWarningDialog(content);
   }
 
   private void showCopyWarningDialog(String showKey) {
+    // The text to copy is fixed here, the row to mark only on confirm. Remember the row of this
+    // request too, so that the log can tell when the two do not belong together.
+    final int requestedId = mCurrentId;
     dialog = new CommonNoticeDialog(mContext)
         .setTitle(R.string.risk_warning)
         .setContent(R.string.warning_back_privatekey)
@@ -146,12 +180,59 @@
             v -> {
               // Runs only on confirm; cancelling copies nothing and leaves the copy markers
               // unchanged.
+              logCopyConfirmed(requestedId);
               mPresenter.backupKey(showKey);
               mPresenter.updateCopyViews(mainContent, mCurrentId);
+              mConfirmedCopies++;
               dialog.dismiss();
             })
         .setCancleBt(R.string.copy_no,
-            v -> dialog.dismiss());
+            v -> {
+              Log.d(TAG, "Copy declined for " + viewName(requestedId));
+              dialog.dismiss();
+            });
     dialog.show();
   }
+
+  /**
+   * Logs that the risk warning was accepted, and warns when the row about to be marked is not the
+   * one whose copy was requested.
+   */
+  private void logCopyConfirmed(int requestedId) {
+    Log.i(TAG, "Copy confirmed for " + viewName(requestedId));
+    if (requestedId != mCurrentId) {
+      Log.w(TAG, "Marking " + viewName(mCurrentId) + ", but the copy was requested for "
+          + viewName(requestedId));
+    }
+  }
+
+  /**
+   * Logs which button ends the screen and how much was copied or shown until then.
+   */
+  private void logLeaving(int buttonId) {
+    Log.i(TAG, "Leaving by " + viewName(buttonId) + ", confirmed copies=" + mConfirmedCopies
+        + ", QR codes shown=" + mShownQrCodes);
+  }
+
+  /**
+   * Returns the layout name of a view id, such as back_sk, for use in a log message. An unknown
+   * id gives its hex number, so that logging can never break a click.
+   */
+  private String viewName(int viewId) {
+    try {
+      return getResources().getResourceEntryName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return "unknown view 0x" + Integer.toHexString(viewId);
+    }
+  }
+
+  /**
+   * Describes a row's content for the log without revealing any of it.
+   */
+  private static String describeContent(String content) {
+    if (content == null) {
+      return "missing";
+    }
+    return content.isEmpty() ? "empty" : content.length() + " chars";
+  }
 }
